When the server sends data for a company (domain) that the profile already holds, `saveNewCompany` always builds a fresh item with no ID and inserts it. The profile then ends up with a second row and a second list entry for the same domain id. Lookups by domain id keep returning the older, stale entry.

Incoming data for a domain the profile already has should refresh that stored company instead of adding a duplicate. Callers that already hold a company should also be able to refresh it from a server data array directly.

Today `saveNewCompany` checks that the array has exactly 9 slots, builds a brand-new item through `createCompanyItem` and hands it to `saveCompany` with a key exchange. A new `CompanyItem` never has its ID set, so `saveCompany` always takes the insert branch. The profile list gets the new object appended unless `contains` already matches it, which for a fresh object with no ID is probably never the case. Nothing asks whether the profile already knows this domain. The same class has `getCompanyFromDomainId`, and elsewhere the program finds a company by domain id and then deletes it by that result. That suggests domain id is how the app identifies a company within a profile, and a second entry for the same domain is a duplicate rather than a legitimate second company.

The outcome I want has two parts. `saveNewCompany` should look for a company with the same domain id in the profile and, if there is one, overwrite its fields and save it in place. There should also be a public way to refresh a known company from a data array, so a caller holding the item does not have to rebuild it. The field mapping from the array lives in `createCompanyItem`. I move that mapping into a private `fillCompanyItem` that writes into a given item. `createCompanyItem` then becomes "new item plus fill", with identical results for its callers, and the new `updateCompany` reuses the same mapping rather than copying eight setters.

I considered another route: build a fresh item, copy the old ID and fk onto it, save it, and swap it into the list. That depends on how `CompanyItem.equals` behaves inside the `contains` check in `saveCompany`, and that still has to be checked. If equality is ID based, the fresh object would not be added and the stale one would stay in the list. Filling the existing object in place avoids that. It keeps its positive ID, so `saveCompany` takes the update branch, `contains` is true for it, and the favourites list is rebuilt from the same object.

Partial updates are the main edge case. Slots 2 and 8 go through `Integer.valueOf`, and a bad value throws. In `saveNewCompany` this cannot hurt an existing company, because `createCompanyItem` runs and parses everything before the lookup happens. The existing comment about the uncaught NumberFormatException therefore stays true. `updateCompany` is public and gets arrays directly, though. So `fillCompanyItem` parses both integers into locals before calling any setter, and a bad array leaves the target untouched. `updateCompany` also rejects arrays that are not exactly 9 long by returning false without changing anything, matching the length rule of `saveNewCompany`.

A second edge case is a profile whose company list is null. `saveAllCompanies` guards against that, and `getCompanyFromDomainId` would throw on it, so the lookup in `saveNewCompany` only runs when the list is non-null. Otherwise it behaves exactly as today.

If `saveCompany` fails on the update path, the in-memory company already carries the new values while the stored row does not. `saveNewCompany` then returns null, just as a failed insert does today. I accept that mismatch rather than add a snapshot of every field, because several of the getters are not used anywhere in this class. The favourite flag passed in is applied to the refreshed company, the same as it would be for a newly created one. The key exchange still runs after a successful save, as before.

An example: the array is `{"x","AB","7","text","ff00","2020","Acme","acme","42"}` and the profile already has a company with domain id 7 and ID 15. At present a new item with ID 0 is inserted, gets a new row ID such as 16, and is appended. The list then holds two domain-7 entries, and `getCompanyFromDomainId(profile, 7)` still returns the old one. With the change, the company with ID 15 gets name "Acme", unique code 42 and the rest, row 15 is updated, and that same object is returned. If the profile has no domain 7, the insert path runs unchanged. If slot 2 is "abc", NumberFormatException still escapes from `createCompanyItem` before anything is looked up or saved.

Callers of `saveNewCompany` keep the same signature and still receive a saved `CompanyItem` or null. The one difference a caller would notice is that for a known domain the returned object is the existing one with its original ID. Tests should pin down four things: a second save for the same domain id leaves one list entry and keeps the ID; an unknown domain still inserts; a bad numeric slot in `updateCompany` leaves the target's fields unchanged; and a wrong-length array returns false.

@@ -23,6 +23,8 @@
 	}
 	
 	//	This method will create a company item based on a string array and save it.
+	//	When the profile already holds a company with the same domain id, that company is
+	//	refreshed with the new data instead, so no duplicate is stored.
 	public CompanyItem saveNewCompany(ProfileItem profile, String[] cData, boolean favorite)
 	{
 		// Only an array of exactly 9 elements is accepted; anything else returns null without
@@ -31,6 +33,13 @@
 		if (cData.length == 9)
 		{
 			CompanyItem company = createCompanyItem(cData, favorite);
+			
+			CompanyItem existing = null;
+			if (profile.getCompanies() != null)
+				existing = getCompanyFromDomainId(profile, company.getDomainId());
+			
+			if (existing != null)
+				return updateCompany(profile, existing, cData, favorite) ? existing : null;
 					
 			if(saveCompany(profile, company, true))
 				return company;
@@ -45,16 +54,26 @@
 	public CompanyItem createCompanyItem(String[] cData, boolean favorite)
 	{
 		CompanyItem company = new CompanyItem();
+		fillCompanyItem(company, cData, favorite);
+		return company;
+	}
+	
+	//	Copies slots 1 to 8 of cData and the favourite flag into the given company. Both numeric
+	//	slots are parsed before any field is set, so a bad value leaves the company untouched.
+	private void fillCompanyItem(CompanyItem company, String[] cData, boolean favorite)
+	{
+		Integer domainId = Integer.valueOf(cData[2]);
+		Integer uniqueCode = Integer.valueOf(cData[8]);
+		
 		company.setAlphaCode(cData[1]);
-		company.setDomainId(Integer.valueOf(cData[2]));
+		company.setDomainId(domainId);
 		company.setFormattedText(cData[3]);
 		company.setHexIcon(cData[4]);
 		company.setLastUpdate(cData[5]);
 		company.setName(cData[6]);
 		company.setSimpleCode(cData[7]);
-		company.setUniqueCode(Integer.valueOf(cData[8]));
+		company.setUniqueCode(uniqueCode);
 		company.setFavorite(favorite);
-		return company;
 	}
 	public boolean deleteCompany(ProfileItem p, CompanyItem c, boolean performKeyExchange)
 	{
@@ -190,6 +209,21 @@
 		return result;
 	}
 	
+	/**
+	 * Refreshes a company with a new data array (same layout as createCompanyItem) and saves it
+	 * with a key exchange. The company keeps its ID and fk, so a stored row is updated rather than
+	 * a new one inserted. An array that does not hold exactly 9 elements returns false without
+	 * touching the company.
+	 */
+	public boolean updateCompany(ProfileItem profile, CompanyItem company, String[] cData, boolean favorite)
+	{
+		if (cData.length != 9)
+			return false;
+		
+		fillCompanyItem(company, cData, favorite);
+		return saveCompany(profile, company, true);
+	}
+	
 	private CompanyItem convertEntryToCompanyItem(EntryItem entry)
 	{
 		CompanyItem c = new CompanyItem();
